The recent airports part of AirportSelectionViewModel repeats itself. Both addRecentAirport overloads spell out the same storing and reloading steps, and each starts a second coroutine just to reload the list. Swiping an airport away and putting it back each copy the shown list, change it and publish it by hand, with their own fallback for a list that is not loaded yet. Each of these steps should be written once, so that a later change to how recent airports are stored or shown cannot miss a place. Callers must see no difference in results, order or undo behaviour.

The recent airports list is published through _recentAirports, and several functions act on it. getAllRecentAirport launches a coroutine, reads the stored airports on Dispatchers.IO and publishes them without the pending deletes, or publishes an empty list while a clear-all is pending. Both addRecentAirport overloads launch a coroutine, store their airports and then call getAllRecentAirport. removeRecentAt and addRecentAt change the published list directly, without reading the database.

The two addRecentAirport overloads differ only in how many airports they store. The repetition has a cause: the reload exists only as a function that launches. An overload that is already inside viewModelScope.launch therefore has to start another coroutine from its last line to get the list refreshed. It works, but the reader has to notice that the outer coroutine finishes before the reload does. Separating the loading from the launching fixes this, and the rest becomes easy to share.

So I move the read and the publish into a private suspend function, loadRecentAirports, and getAllRecentAirport becomes a launch around it. The screen calls getAllRecentAirport as a plain function, so turning that function itself into a suspend one is not an option. The body keeps its order: the read on Dispatchers.IO comes first, and only then are pendingClearAll and pendingDeletes consulted. That order matters, because an airport swiped away while the read is running must still be left out of the published list.

Both overloads then delegate to a private storeAndReload that takes a vararg, stores the airports in the given order and loads once at the end. I considered having the two-airport overload call the single one twice, which looks shorter. That would launch two coroutines and reload twice, and the rule that the destination ends up the newest would depend on how those coroutines interleave. With one loop in one coroutine, the order is plain from the code. The public signatures stay, both still return Unit, and the screen's calls with one airport and with two compile as they do today.

For example, addRecentAirport with ARN as from and CPH as to now stores ARN, stores CPH, and launches another coroutine that reads the list. Under the new lines it stores ARN, stores CPH, and reads the list in the same coroutine. The database calls come in the same sequence and the same list is published. With a single airport, the loop runs once and the load follows, just as before.

The second repetition is in the swipe and undo functions. Each takes _recentAirports.value.orEmpty().toMutableList(), changes the copy and assigns it back, and clearAllRecentDestinations has the same orEmpty fallback when it remembers the list for undo. I put the fallback in a private property, shownAirports, and the copy, change and publish steps in a private function, editShownAirports, which takes the change as a lambda on the mutable copy. It is important that a fresh copy is still made: pendingClearAll may hold the list that was published earlier, and changing that list in place would alter what undo restores.

Take a shown list of ARN, CPH and OSL. removeRecentAt(1) today copies the list, finds 1 within its indices, moves CPH to pendingDeletes and publishes ARN and OSL. The new lines check 1 against the indices of shownAirports and then do the same move inside editShownAirports, so pendingDeletes and the published list end up identical. Calling addRecentAt(1, CPH) afterwards takes CPH out of pendingDeletes and inserts it at index 1, since 1 lies between 0 and the size of 2, which gives ARN, CPH and OSL again under both versions.

The edge cases hold too. removeRecentAt(5) on that list of three returns without publishing anything, and so does removeRecentAt(0) before the first load, because the fallback list is empty and has no valid index. The only difference is that the position is now checked before a copy is made, which no caller can notice. In addRecentAt, the null check still comes first, and the position is still limited to the range from 0 to the current size. Position 4 with two airports shown therefore appends at index 2.

I leave the clear-all undo and the final cleanup of pending deletes alone. They share the pending state with these functions, but they do not repeat the copy-and-publish steps, and folding them in would only hide what each one does.

Tests for this should pin down behaviour, not structure. With a fake AirportDao, adding two airports should insert them in order, from first and to second, with the list published afterwards. A swipe followed by putting the airport back should restore the original list, and an out-of-range swipe should publish nothing. Clearing, then undoing, should bring back exactly the list that was shown. A reload while a swipe is pending should still leave that airport out.

@@ -32,6 +32,9 @@
 
     private val _recentAirports = MutableLiveData<List<Airport>>()
     val recentAirports: LiveData<List<Airport>> get() = _recentAirports
+
+    /** The recent airports in the list now; none before the first load. */
+    private val shownAirports: List<Airport> get() = _recentAirports.value.orEmpty()
 
     private val _findAirportsResult = MutableLiveData<Result<List<Airport?>>>()
     val findAirportsResult: LiveData<Result<List<Airport?>>> get() = _findAirportsResult
@@ -69,25 +72,25 @@
     }
 
     fun getAllRecentAirport() {
-        viewModelScope.launch {
-            val stored = withContext(Dispatchers.IO) { dao.getRecentAirportsList() }.map { it.toAirport() }
-            _recentAirports.value = if (pendingClearAll != null) emptyList() else stored - pendingDeletes.toSet()
-        }
+        viewModelScope.launch { loadRecentAirports() }
     }
 
-    fun addRecentAirport(airport: Airport) {
-        viewModelScope.launch {
-            store(airport)
-            getAllRecentAirport()
-        }
+    /** Publishes the stored airports, without those swiped away or cleared that can still be undone. */
+    private suspend fun loadRecentAirports() {
+        val stored = withContext(Dispatchers.IO) { dao.getRecentAirportsList() }.map { it.toAirport() }
+        _recentAirports.value = if (pendingClearAll != null) emptyList() else stored - pendingDeletes.toSet()
     }
 
+    fun addRecentAirport(airport: Airport) = storeAndReload(airport)
+
     /** Both airports of a search; the destination ends up the newest. */
-    fun addRecentAirport(from: Airport, to: Airport) {
+    fun addRecentAirport(from: Airport, to: Airport) = storeAndReload(from, to)
+
+    /** Stores the airports in the order given, the last one ending up the newest, then reloads the list. */
+    private fun storeAndReload(vararg airports: Airport) {
         viewModelScope.launch {
-            store(from)
-            store(to)
-            getAllRecentAirport()
+            airports.forEach { store(it) }
+            loadRecentAirports()
         }
     }
 
@@ -103,23 +106,24 @@
 
     /** Swiped away: gone from the list, dropped from the database unless put back. */
     fun removeRecentAt(position: Int) {
-        val airports = _recentAirports.value.orEmpty().toMutableList()
-        if (position !in airports.indices) return
-        pendingDeletes += airports.removeAt(position)
-        _recentAirports.value = airports
+        if (position !in shownAirports.indices) return
+        editShownAirports { pendingDeletes += removeAt(position) }
     }
 
     /** Puts back a swiped airport where it was. */
     fun addRecentAt(position: Int?, airport: Airport?) {
         if (position == null || airport == null) return
         pendingDeletes.remove(airport)
-        val airports = _recentAirports.value.orEmpty().toMutableList()
-        airports.add(position.coerceIn(0, airports.size), airport)
-        _recentAirports.value = airports
+        editShownAirports { add(position.coerceIn(0, size), airport) }
+    }
+
+    /** Publishes a changed copy; the list shown before stays as it was. */
+    private fun editShownAirports(edit: MutableList<Airport>.() -> Unit) {
+        _recentAirports.value = shownAirports.toMutableList().apply(edit)
     }
 
     fun clearAllRecentDestinations() {
-        pendingClearAll = _recentAirports.value.orEmpty()
+        pendingClearAll = shownAirports
         _recentAirports.value = emptyList()
     }
 
